The tests for reading a search request only ever give createInstance a request with a single query. Nothing checks that a request with several queries comes back with all of them, in document order, each holding only its own data sources and categories. The one query that is tested is also checked loosely: the first data source and the category's locale are never asserted. Coverage should extend to multi-query requests and these unchecked values, without repeating the DOM parsing boilerplate in every test.

Both tests build a DOM with the JDK's DocumentBuilderFactory, hand the root element to ESSearchData.createInstance, and assert on what comes back. The first test covers a rich request but has exactly one Qry under Qrys. The second has one bare query and checks that its data source and category vectors are empty. Neither ever puts two Qry elements in the request.

That is the main gap. createInstance has to walk the Qrys children and build one ESSearchQueryData per Qry. The likely ways to get this wrong are ones a single-query test cannot catch. The array could come out in reverse order. One query's data sources could end up on the next query, for example if a list is shared across the loop. A query with no DSs or Cats could inherit the previous query's entries. With a single query, all of these behave correctly.

The first test also checks less than its request carries. It asserts that there are two data sources and that the second is Mail/fr, but never that the first is Docs/en. So a reader that drops or mangles the first DS and duplicates the second would still pass. For categories it checks only the name Q1. It checks neither the locale nor the count, so an extra category or a lost lc attribute would go unnoticed.

My plan is a third test with a request holding two queries. The first query has one data source and no categories. The second has no data sources and two categories. That layout makes leakage visible in both directions. If the first query's Docs spilled onto the second, the second's data sources would not be empty. If the second's categories spilled back, the first's categories would not be empty. Two categories on the second query also lets me check order within a category list, as the first test already does for data sources. I assert the count, each query's string and type, the single Docs entry, that the empty vectors really are empty, and that the second category is Q3/it.

I keep both queries typed "Free". That is the only typ value the file already uses, and I do not want the test to depend on whether createInstance accepts other types. The query strings, "orders" and "invoices AND paid", are enough to tell the queries apart. I also leave no whitespace between the Qry elements. The existing requests only put whitespace between elements directly under the root and inside a Qry, never between Qry siblings. Whether the Qrys loop skips text nodes is a separate question I should not slip into this test.

A third test would copy the DocumentBuilderFactory/InputSource/StringReader chain a third time. Instead I add a small private static parse(String) helper that returns the ESSearchData and rethrows whatever the parser throws. The two existing tests switch to it. Their assertions stay exactly as they are, apart from the tightening below. The helper only uses classes the file already imports, so no import changes. I prefer this to a JUnit fixture method, because each test has its own XML and a fixture would need to know it.

For the first test, I keep the Mail/fr assertion and add Docs/en before it, so the comment about document order now covers both positions. The category check becomes a size check of 1 plus a combined name/locale assertion of "Q1/en". This is strictly stronger than the old name-only check: any reader that passes the new check would also have passed the old one.

Take the new request as an example. A correct reader returns an array of length 2. queries[0] has query string "orders", data sources [Docs/en] and an empty category vector. queries[1] has "invoices AND paid", an empty data source vector and categories [Q2/de, Q3/it]. The test then sees "Q3/it" for the last category. Suppose instead the reader reused one data source vector across queries. queries[1].getDataSources() would hold Docs, and the isEmpty assertion would fail. Under the present tests that fault produces no failure at all.

The file's header comment lists the requests the tests parse. It ends by describing the second request, so I extend it to mention the third request and what it pins down. Otherwise the comment would be out of date. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Parses XML search requests with the JDK's DOM parser and checks what ESSearchData.createInstance
  * reads from the root element: application, authorization frame, seed value, client locale,
  * message severities, the queries with their data sources and categories, constraints and
- * parameters. A second request has a query with neither data sources nor categories.
+ * parameters. A second request has a query with neither data sources nor categories, and a third
+ * has two queries whose data sources and categories must stay with the query that names them.
  */
 package com.ibm.bts.es.cliSrv;
 
@@ -19,6 +20,11 @@
 
 public class ESSearchDataTest {
 
+	private static ESSearchData parse(String xml) throws Exception {
+		return ESSearchData.createInstance(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement());
+	}
+
 	@Test
 	public void createInstanceReadsEveryPartOfASearchRequest() throws Exception {
 		// The spaces between elements become text nodes that createInstance has to pass over.
@@ -29,8 +35,7 @@
 				+ "  <Cats><Cat nm=\"Q1\" lc=\"en\"/></Cats></Qry></Qrys>"
 				+ " <Cnstrs><Cnstr nm=\"Date\" op=\"&gt;\">2026-01-01</Cnstr><Cnstr nm=\"Owner\"/></Cnstrs>"
 				+ " <Parms><Parm nm=\"MaxHits\">50</Parm><Parm nm=\"Empty\"/></Parms> </SearchAllData>";
-		ESSearchData data = ESSearchData.createInstance(DocumentBuilderFactory.newInstance()
-				.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
+		ESSearchData data = parse(xml);
 
 		assertEquals("Sales", data.getApp());
 		assertEquals("QRS1", data.getAuthFrame());
@@ -47,10 +52,14 @@
 		assertEquals("Free", queries[0].getType());
 		assertEquals("orders 2026", queries[0].getQueryString());
 		assertEquals(2, queries[0].getDataSources().size());
-		// Data sources keep document order, so Mail is the second.
+		// Data sources keep document order, so Docs is the first and Mail the second.
+		ESNameLCPair docs = (ESNameLCPair) queries[0].getDataSources().get(0);
+		assertEquals("Docs/en", docs.getName() + "/" + docs.getLC());
 		ESNameLCPair mail = (ESNameLCPair) queries[0].getDataSources().get(1);
 		assertEquals("Mail/fr", mail.getName() + "/" + mail.getLC());
-		assertEquals("Q1", ((ESNameLCPair) queries[0].getCategories().get(0)).getName());
+		assertEquals(1, queries[0].getCategories().size());
+		ESNameLCPair q1 = (ESNameLCPair) queries[0].getCategories().get(0);
+		assertEquals("Q1/en", q1.getName() + "/" + q1.getLC());
 
 		EsKeyValue date = (EsKeyValue) data.getConstraints().get("Date");
 		// The key is the op attribute and the value the element text: ">" plus "2026-01-01".
@@ -67,8 +76,7 @@
 	@Test
 	public void createInstanceReadsAQueryWithoutDataSourcesOrCategories() throws Exception {
 		String xml = "<SearchAllData><Qrys><Qry><Exp typ=\"Free\">orders</Exp></Qry></Qrys></SearchAllData>";
-		ESSearchQueryData query = ESSearchData.createInstance(DocumentBuilderFactory.newInstance()
-				.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement()).getQueryData()[0];
+		ESSearchQueryData query = parse(xml).getQueryData()[0];
 
 		assertEquals("orders", query.getQueryString());
 		// The vectors are empty rather than null, since ESSearchQueryData creates them at
@@ -76,4 +84,31 @@
 		assertTrue(query.getDataSources().isEmpty());
 		assertTrue(query.getCategories().isEmpty());
 	}
+
+	@Test
+	public void createInstanceKeepsSeveralQueriesApart() throws Exception {
+		// Each query carries its own data sources and categories; none may leak into the other.
+		String xml = "<SearchAllData><Qrys>"
+				+ "<Qry><Exp typ=\"Free\">orders</Exp><DSs><DS nm=\"Docs\" lc=\"en\"/></DSs></Qry>"
+				+ "<Qry><Exp typ=\"Free\">invoices AND paid</Exp>"
+				+ "<Cats><Cat nm=\"Q2\" lc=\"de\"/><Cat nm=\"Q3\" lc=\"it\"/></Cats></Qry>"
+				+ "</Qrys></SearchAllData>";
+		ESSearchQueryData[] queries = parse(xml).getQueryData();
+
+		// Queries keep document order.
+		assertEquals(2, queries.length);
+		assertEquals("Free", queries[0].getType());
+		assertEquals("orders", queries[0].getQueryString());
+		assertEquals(1, queries[0].getDataSources().size());
+		assertEquals("Docs", ((ESNameLCPair) queries[0].getDataSources().get(0)).getName());
+		assertTrue(queries[0].getCategories().isEmpty());
+
+		assertEquals("Free", queries[1].getType());
+		assertEquals("invoices AND paid", queries[1].getQueryString());
+		assertTrue(queries[1].getDataSources().isEmpty());
+		assertEquals(2, queries[1].getCategories().size());
+		// Categories keep document order too, so Q3 is the second.
+		ESNameLCPair q3 = (ESNameLCPair) queries[1].getCategories().get(1);
+		assertEquals("Q3/it", q3.getName() + "/" + q3.getLC());
+	}
 }
